The reservations screen asks the main activity to open the login tab when nobody is logged in, and to open the time list when a reservation is moved. If either request is dropped, nothing is recorded, so the user seems stuck and the log gives no reason. Both paths should leave log messages that say whether the request was made and, if not, why, without personal data. Navigation must stay the same.

Both navigation requests depend on conditions that fail silently. In the posted login block, `trySwitchToLoginTab` is reached only if `isResumed` is true, `UserManager.isLogged()` is false and `activity` is a `MainActivity`. If any of these does not hold, the block ends without a trace. In the move action, the callback given to `prepareForMove` uses the same safe cast, so a missing or different activity turns the tab switch into nothing. The move case is the worse one: according to the comment there, the view model has by then filled the shared reservation provider in move mode, but the user never reaches the time list.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. In both places I put the result of the cast into a local `mainActivity` and branch on null, so the request and its message sit in the same branch. Logging after the existing safe call would be shorter, but the message would then appear even when the call was skipped. The messages say that the tab is being asked for, not that it was opened, because the `try` prefix suggests that the activity can probably decline. Normal steps go out at debug level, and a request lost for want of a `MainActivity` is a warning.

Take a move whose callback runs after the fragment has been detached, so that `activity` is null. Today the safe call yields null and nothing else happens. With the new code, the log holds "Preparing to move a reservation" followed by a warning that ends in `attached=false, host=null`. For the login block, suppose the user is logged in by the time the posted code runs while the fragment is still resumed. Today the condition is simply false; afterwards a debug message reports `resumed=true, logged=true`, and the login tab is still not requested.

The message before `prepareForMove` covers one more case. If the callback never runs, the log shows the start of a move with no second message, which points at the preparation and not at the tab switch. I leave the course and the golfer out of every message, since a log should not reveal whose reservation it is or where it is played. The host is given only as a class name. The tag is a private constant of 22 characters, which stays within the 23-character limit of older Android versions.

`MyReservationsTest` waits for `MyReservationsFragment` to become the current fragment again, so navigation has to behave exactly as before. With a `MainActivity` present, both calls keep their arguments, `R.id.myres_navigation` and `R.id.navigation_timelist`, and are made under the same conditions. A test of the diagnostics should pin down that the warning appears when the move callback runs on a detached fragment, and that it does not appear in an ordinary move. It should check the level and the reported state rather than the full wording.

@@ -1,6 +1,7 @@
 package cz.seltevex.teetime.ui.reservation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,19 @@
             // switch does not run inside the transaction that is resuming this fragment.
             view?.post {
                 if (isResumed && !UserManager.isLogged()) {
-                    (activity as? MainActivity)?.trySwitchToLoginTab(R.id.myres_navigation)
+                    val mainActivity = activity as? MainActivity
+                    if (mainActivity != null) {
+                        Log.d(TAG, "No user is logged in, asking for the login tab")
+                        mainActivity.trySwitchToLoginTab(R.id.myres_navigation)
+                    } else {
+                        Log.w(TAG, "Login tab not requested: host=${activity?.javaClass?.name}")
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Login tab not needed any more: resumed=$isResumed, " +
+                            "logged=${UserManager.isLogged()}"
+                    )
                 }
             }
         }
@@ -130,10 +143,22 @@
         dialog.setMessage(header.courseName ?: reservation.courseName)
         if (reservation.isFuture()) {
             dialog.setPositiveButton(R.string.MOVE_RESERVATION) { _, _ ->
+                Log.d(TAG, "Preparing to move a reservation")
                 // The view model fills the shared reservation provider in move mode; the time list
                 // of the home tab then offers the new times and moves the reservation.
                 viewModel.prepareForMove(reservation) {
-                    (activity as? MainActivity)?.trySwitchToHomeTab(R.id.navigation_timelist)
+                    val mainActivity = activity as? MainActivity
+                    if (mainActivity != null) {
+                        Log.d(TAG, "Move prepared, asking for the time list")
+                        mainActivity.trySwitchToHomeTab(R.id.navigation_timelist)
+                    } else {
+                        // The provider is already in move mode, but the user stays where they are.
+                        Log.w(
+                            TAG,
+                            "Move prepared, but time list not requested: " +
+                                "attached=$isAdded, host=${activity?.javaClass?.name}"
+                        )
+                    }
                 }
             }
         }
@@ -170,4 +195,8 @@
         super.onDestroy()
         BusProvider.unregister(this)
     }
+
+    private companion object {
+        const val TAG = "MyReservationsFragment"
+    }
 }
